Working out which claim status leads where when a claim is tapped is harder than it should be. The handler tests raw hash numbers in nested branches, spells the status texts out again in each one, and builds the doctor screen's launch data twice, so one copy can change without the other. Make the routing readable by status name, with the doctor screen launch and the plain message display each defined once. Every tap must lead to the same screen, dialog, message or lab order request as today, and unknown statuses must be treated as they are now.

The handler decides what a tap does from the claim's status, and today that decision is hard to read. For an open tap it takes the hash code of the status and compares it with three numeric literals in nested negated conditions, and only at the innermost level does an equals check reveal which status is meant. The approved case sits four ifs deep and comes before complete only because of how the negations fall, while pending appears at the far end, attached to the outermost test.

The lab order path repeats the same decision in a different shape. It hashes the status again and folds the three comparisons into a nested conditional expression whose result means "not one of the three". The comment above it says that lab orders open only for pending, complete or approved claims, and that comment is much easier to follow than the condition under it. The two paths can drift apart if somebody adds a status to one and misreads the other.

The numbers add nothing to correctness. Each hash test is paired with an equals check, so the text comparison is what finally decides, and a status whose hash merely collides does nothing on an open tap. But a maintainer who wants to support another status has to compute its hash and find the right nesting level first. That is the real cost, and a plain switch on the string removes it, since the language handles hashing and equality itself.

The second weakness is duplication. An approved claim with a usable amount and a complete claim with a session id both open DoctorDetailActivity, and each branch builds its own intent. Both make the same long DoctorData call, with zeros, empty strings and an empty list around the doctor's id, name and image, and both set fromPendingConsultation and pendingConsultationData. With that many positional arguments, a correction made in one copy and forgotten in the other would be easy to miss in review.

So I put the launch into one private method, openDoctorDetail, which takes the claim. The extras keep their keys, values and order, because the receiving screen probably reads them by those names. The comment explaining the mostly empty doctor entry moves with the code, so it now covers both routes instead of only the approved one.

Message display gets the same treatment. Three places fetch a string from the activity, check it with Intrinsics and pass it to showMessage with two true flags. One small private method, showClaimMessage, takes the resource id and does those three steps, and each branch then says only which message it shows. The lab order branch passes a bare number, 2131951676, rather than an R.string name. I am leaving that number alone, because which name it corresponds to would have to be checked against the resources, and a wrong guess would change the text a user sees.

I consider turning the statuses into an enum and reject it. The claim hands over its status as a string, and an enum would need a parsing step plus a decision about unknown values that the switch already expresses by having no matching case. Three private string constants are enough: they can serve as case labels, they can be compared in the lab order path, and they also replace the literal used to compute isApproved for the navigator.

I also consider giving each status its own method, or moving all routing out of the handler. The complete branch is already short once the doctor launch is shared, and its comment about the session id taking priority belongs next to the checks it describes. The pending branch is one dialog used once. Extracting only what is repeated keeps the structure close to what a reader already knows, and the pending block only needs to sit under its own case label.

One detail needs care. The payable amount is parsed before the status is looked at, for every open tap, even though only the approved case uses the result. It is tempting to move the parse into that case, but if the amount is ever null the parse probably throws, and moving it would quietly change what a pending or complete claim does. I leave it where it is, so this work stays purely about structure.

Null status is the other edge. Today the call to hashCode throws on a null status. A switch on a null string throws a NullPointerException as well, and in the lab order path the first equals call on status2 does the same. I reword the comment to say where the failure comes from, since it currently points at hashCode. An unknown status on an open tap matches no case and falls out of the switch without doing anything, which is the present outcome. Each case ends in a break, so approved cannot run on into complete.

Take an approved claim whose payable amount is "12.50". Under the present lines its hash has to pass two negated tests and then match 1185244855, after which the equals check succeeds, the parsed amount is 12.5 rather than null, and the first intent is built inline. Under the new lines the switch goes straight to the approved case and calls openDoctorDetail, which starts the same activity with the same three extras. If the amount is "n/a", the parse gives null and both versions show string_you_have_not_performed_any_consultation instead.

Now take a lab order tap on a claim whose status is "rejected". At present the nested conditional finds no matching hash and ends up evaluating whether the hash differs from 1185244855, which is true, so the message is shown and no request is made. With the new condition the status equals none of the three constants, so all three negated comparisons hold and showClaimMessage shows the message for 2131951676. For "complete" the second comparison fails, the condition is false, and the lab order path continues as before.

From the outside nothing moves. The activity constructs the handler with itself, and the claims adapter accepts it by its class as a listener, so the class name, the constructor, the public activity field and the single-argument invoke all stay as they are. The constants and the two helpers are private, so no other code can come to depend on them.

A test should pin the routing table more than the structure. For open taps it should cover approved with a numeric and a non-numeric amount; complete with a session id, with only a consultation id and with neither; pending; and a status outside the three, which must start nothing. It should compare the extras of the doctor intent from the approved and the complete route, since they now share one source. For lab order taps it should check that each of the three statuses leads to a request, that another status leads only to the message, and that the approved flag is true for approved alone.

@@ -36,6 +36,10 @@
 
 public final class ClaimClickHandler extends Lambda implements Function1 {
 
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_APPROVED = "approved";
+
     public final MyInsuranceClaimActivity activity;
 
     public ClaimClickHandler(MyInsuranceClaimActivity myInsuranceClaimActivity) {
@@ -54,85 +58,61 @@
             InsuranceClaimedItem claim = ((ClaimClickEvent.OpenClaim) clickEvent).claim;
             Double payableAmount = StringsKt.toDoubleOrNull(claim.getPayableAmount());
             String status = claim.getStatus();
-            // Each hash test is followed by an equals check on the same branch, so only the exact
-            // texts pending, complete and approved act, and any other status, including one with a
-            // colliding hash, does nothing; a null status would throw at hashCode.
-            int statusHash = status.hashCode();
+            // Only the exact texts pending, complete and approved act, and any other status does
+            // nothing; a null status would throw at the switch.
             MyInsuranceClaimActivity activity = this.activity;
-            if (statusHash != -682587753) {
-                if (statusHash != -599445191) {
-                    if (statusHash == 1185244855) {
-                        if (status.equals("approved")) {
-                            if (payableAmount == null) {
-                                String string = activity.getString(R.string.string_you_have_not_performed_any_consultation);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                CommonUtilsKt.showMessage(activity, string, true, true);
-                            } else {
-                                Intent intent = new Intent(activity, DoctorDetailActivity.class);
-                                // The doctor entry is rebuilt from the claim's doctor id, name and
-                                // image, with zeros, empty strings and an empty list for the other
-                                // fields, and the claim itself travels as pendingConsultationData.
-                                intent.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, claim.getDoctorId(), "", "", claim.getDoctorName(), 0, claim.getDoctorImage(), "", 0, kotlin.collections.CollectionsKt.emptyList(), "", ""));
-                                intent.putExtra("fromPendingConsultation", true);
-                                intent.putExtra("pendingConsultationData", claim);
-                                activity.startActivity(intent);
-                            }
-                        }
+            switch (status) {
+                case STATUS_APPROVED:
+                    if (payableAmount == null) {
+                        showClaimMessage(R.string.string_you_have_not_performed_any_consultation);
+                    } else {
+                        openDoctorDetail(claim);
                     }
-                } else if (status.equals("complete")) {
+                    break;
+                case STATUS_COMPLETE:
                     // A session id takes priority: with session id s1 and consultation id c1 the
                     // doctor screen opens, and the consultation screen opens only when the session
                     // id is blank.
                     if (!StringsKt.isBlank(claim.getSessionId())) {
-                        Intent intent2 = new Intent(activity, DoctorDetailActivity.class);
-                        intent2.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, claim.getDoctorId(), "", "", claim.getDoctorName(), 0, claim.getDoctorImage(), "", 0, kotlin.collections.CollectionsKt.emptyList(), "", ""));
-                        intent2.putExtra("fromPendingConsultation", true);
-                        intent2.putExtra("pendingConsultationData", claim);
-                        activity.startActivity(intent2);
+                        openDoctorDetail(claim);
                     } else if (!StringsKt.isBlank(claim.getConsultationId())) {
                         Intent intent3 = new Intent(activity, ConsultationDetailActivity.class);
                         intent3.putExtra("isClosed", claim.isClosed());
                         intent3.putExtra("consultationId", claim.getConsultationId());
                         activity.startActivity(intent3);
                     } else {
-                        String string2 = activity.getString(R.string.string_consultation_details_not_found);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        CommonUtilsKt.showMessage(activity, string2, true, true);
+                        showClaimMessage(R.string.string_consultation_details_not_found);
                     }
-                }
-            } else if (status.equals("pending")) {
-                String string3 = activity.getString(R.string.string_you_have_no_pending_consultations);
-                String string4 = activity.getString(R.string.string_view_live_status_of_your_pending_consultations);
-                String string5 = activity.getString(R.string.string_view_claim);
-                DashboardFetchCoroutine dashboardFetchCoroutine = new DashboardFetchCoroutine(activity, 2);
-                String string6 = activity.getString(R.string.string_cancel);
-                Intrinsics.checkNotNull(string5);
-                Intrinsics.checkNotNull(string6);
-                // Builds a dialog from the fetched strings and a DashboardFetchCoroutine bound to
-                // this activity; the two checkNotNull calls guard the strings that are passed on
-                // as non-null.
-                CommonUtilsKt.buildAlertDialog(activity, string3, string4, true, null, string5, dashboardFetchCoroutine, true, string6, null, null, 3848);
+                    break;
+                case STATUS_PENDING:
+                    String string3 = activity.getString(R.string.string_you_have_no_pending_consultations);
+                    String string4 = activity.getString(R.string.string_view_live_status_of_your_pending_consultations);
+                    String string5 = activity.getString(R.string.string_view_claim);
+                    DashboardFetchCoroutine dashboardFetchCoroutine = new DashboardFetchCoroutine(activity, 2);
+                    String string6 = activity.getString(R.string.string_cancel);
+                    Intrinsics.checkNotNull(string5);
+                    Intrinsics.checkNotNull(string6);
+                    // Builds a dialog from the fetched strings and a DashboardFetchCoroutine bound
+                    // to this activity; the two checkNotNull calls guard the strings that are
+                    // passed on as non-null.
+                    CommonUtilsKt.buildAlertDialog(activity, string3, string4, true, null, string5, dashboardFetchCoroutine, true, string6, null, null, 3848);
+                    break;
             }
         } else if (clickEvent instanceof ClaimClickEvent.ViewLabOrder) {
             InsuranceClaimedItem claim2 = ((ClaimClickEvent.ViewLabOrder) clickEvent).claim;
             String status2 = claim2.getStatus();
-            int statusHash2 = status2.hashCode();
             MyInsuranceClaimActivity activity2 = this.activity;
             // Lab orders open only for pending, complete or approved claims
-            if (statusHash2 != -682587753
-                    ? statusHash2 != -599445191 ? statusHash2 != 1185244855 || !status2.equals("approved")
-                    : !status2.equals("complete") : !status2.equals("pending")) {
+            if (!status2.equals(STATUS_PENDING) && !status2.equals(STATUS_COMPLETE) && !status2.equals(STATUS_APPROVED)) {
                 // A status outside the three allowed ends here with a message, so no lab order
                 // request is made.
-                String string7 = activity2.getString(2131951676);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                CommonUtilsKt.showMessage(activity2, string7, true, true);
+                showClaimMessage(2131951676);
             } else {
                 String labId = claim2.getLabOrderId();
                 Integer claimId = claim2.getId();
                 // The approved flag, together with the claim id, configures the navigator that
                 // receives the lab order result.
-                boolean isApproved = Intrinsics.areEqual(claim2.getStatus(), "approved");
+                boolean isApproved = Intrinsics.areEqual(claim2.getStatus(), STATUS_APPROVED);
                 // The loading indicator is shown before the request starts; nothing in this
                 // handler hides it again.
                 CommonUtilsKt.showActivityLoading(activity2, null, 0.0f, 3);
@@ -148,4 +128,21 @@
         // Unit is returned for every event, whatever branch ran, to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    private void openDoctorDetail(InsuranceClaimedItem claim) {
+        Intent intent = new Intent(activity, DoctorDetailActivity.class);
+        // The doctor entry is rebuilt from the claim's doctor id, name and image, with zeros,
+        // empty strings and an empty list for the other fields, and the claim itself travels as
+        // pendingConsultationData.
+        intent.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, claim.getDoctorId(), "", "", claim.getDoctorName(), 0, claim.getDoctorImage(), "", 0, kotlin.collections.CollectionsKt.emptyList(), "", ""));
+        intent.putExtra("fromPendingConsultation", true);
+        intent.putExtra("pendingConsultationData", claim);
+        activity.startActivity(intent);
+    }
+
+    private void showClaimMessage(int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CommonUtilsKt.showMessage(activity, message, true, true);
+    }
 }
